The RSA and DSA key factory tests never check that a factory refuses a hardware spec meant for the other algorithm, although one test's name says spec types are checked. The only negative case for those factories is a PKCS#8 blob of zero bytes, which tests a bad encoding, not a wrong spec type. Nothing checks that a private hardware spec is refused when a public key is asked for. Please cover both cases, so that a factory that casts a foreign spec, or accepts it, gets caught. Each should fail with InvalidKeySpecException.

Today the RSA and DSA factories are driven only with their own private hardware specs. rsaHardwareKeyRefersToItsTokenWithItsAttributes feeds an RSAPrivateHWKeySpec to the RSA factory. dsaHardwareKeyRefersToItsLabelWithItsParameters feeds a DSAPrivateHWKeySpec to the DSA factory. The only failure path is in attributeValuesAndSpecTypesAreChecked. That test loops over "RSA" and "DSA" and expects InvalidKeySpecException from generatePrivate on a PKCS8EncodedKeySpec of sixteen zero bytes.

That case shows the factories reject an encoding they cannot parse. It says nothing about a spec whose class is wrong. The test name promises spec types are checked, but nothing hands a factory a spec of the wrong family. A factory whose generatePrivate cast the incoming spec to its own hardware spec class without an instanceof check would pass every test in the file. It would throw ClassCastException at a caller who passes the wrong spec. A factory that took the token out of any hardware spec would be worse: it would build an RSA key around a DSA label without any complaint.

There is a second gap of the same kind. A hardware spec names a private key held by the card. It carries a label, and for DSA the domain parameters, but no public key value. generatePublic should therefore refuse it. Nothing in the file calls generatePublic at all.

I want two parameterized tests. The first crosses the families. The RSA factory gets a DSAPrivateHWKeySpec, and the DSA factory gets an RSAPrivateHWKeySpec. Both must throw InvalidKeySpecException from generatePrivate. The second gives each factory its own private hardware spec through generatePublic and expects the same exception. A MethodSource of algorithm and spec pairs fits this better than CsvSource, because the arguments are objects and not text. The file already uses ParameterizedTest, so this stays in the same style. The imports grow by Arguments and MethodSource from the params package, Stream from java.util.stream, and KeySpec so the test methods can take the spec with its common type.

Both DSA specs need a DSAParameterSpec. The DSA test already builds one from 23, 11 and 4, with a comment explaining why those small values serve. Rather than copy those three BigIntegers into a third place, I lift them into a static constant next to LABEL. I move the comment onto the constant and keep its substance: q = 11 divides p - 1 = 22, and 4 has order 11 modulo 23. The DSA test then passes the constant to the spec and compares p, q and g against it. Its assertions keep the same strength, because the constant holds exactly the values the local variable held. The RSA specs reuse type 1 and usage 3, the in-range pair that the RSA test shows comes back unchanged. Valid attribute values matter here. The test must fail because of the spec's family, not because of a range check that already has its own cases.

I could instead add the crossed specs to the existing loop in attributeValuesAndSpecTypesAreChecked. That method already mixes range checks on the attribute constructors with the PKCS#8 case, and it labels failures only with the algorithm string. Separate parameterized tests report each pairing on its own. They also keep the attribute-range test about attributes. I leave that method alone apart from nothing at all. Its comments stay true, because its PKCS#8 case still runs as before.

Consider a concrete pair. Take KeyFactory.getInstance("RSA", provider).generatePrivate on a DSAPrivateHWKeySpec with LABEL, the 23/11/4 parameters and type 0. Under the present tests this call is never made, so any behaviour passes. Under the new test it must throw InvalidKeySpecException. A ClassCastException would fail assertThrows, because that method checks the exception type, and so would a returned RSA key. The mirror case is the DSA factory given RSAPrivateHWKeySpec(LABEL, 1, 3). It must likewise throw InvalidKeySpecException and not yield a DSAPrivateHWKey.

For the public side, take generatePublic on the RSA factory with RSAPrivateHWKeySpec(LABEL, 1, 3). Today that is untested. Under the new test it must throw InvalidKeySpecException. The DSA factory with its own hardware spec must do the same. I expect the provider's factories to throw InvalidKeySpecException for any spec class they do not handle, which is the usual JCA contract for engineGeneratePrivate and engineGeneratePublic. This is probably how both behave, and the new cases pin it down.

There are a few edge points. MethodSource factory methods must be static under the default per-method lifecycle, and the existing @BeforeAll is already static, so that matches. The specs are built when the factory method is called, before the argument stream is consumed. Their constructors only store the label, attributes and parameters, as the existing tests show when they build the same specs inline. I build the factory before assertThrows, so that a missing algorithm fails as a setup error and not as a failed assertion. The secret key factory test and the attribute constructor checks are untouched.

The header comment lists what the file exercises, so I extend it with the two new checks. The attribute range checks and the DES and DESede length checks remain described as before. No production code changes, and nothing outside this test class refers to its members.

@@ -1,8 +1,9 @@
 /*
  * Exercises the provider's RSA and DSA key factories on hardware key specs, which name a key by a
- * label instead of carrying key material. It also tests the range checks on the attribute objects
- * those specs hold. Last, it checks that the DES and DESede secret key factories refuse key bytes
- * that are one short.
+ * label instead of carrying key material. It checks that each factory refuses the other family's
+ * hardware spec, and that neither builds a public key from a private hardware spec. It also tests
+ * the range checks on the attribute objects those specs hold. Last, it checks that the DES and
+ * DESede secret key factories refuse key bytes that are one short.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -18,7 +19,9 @@
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.stream.Stream;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,7 +29,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class KeyFactoryTest {
 
@@ -37,6 +42,13 @@
      * as its token.
      */
     static final byte[] LABEL = "TEST.KEY.LABEL".getBytes();
+
+    /**
+     * DSA parameters for the hardware specs. The tests only check that p, q and g come back
+     * unchanged, so small values serve: q = 11 divides p - 1 = 22, and 4 has order 11 modulo 23.
+     */
+    static final DSAParameterSpec SMALL_DSA_PARAMS = new DSAParameterSpec(BigInteger.valueOf(23),
+            BigInteger.valueOf(11), BigInteger.valueOf(4));
 
     @BeforeAll
     static void addProvider() {
@@ -57,10 +69,7 @@
 
     @Test
     void dsaHardwareKeyRefersToItsLabelWithItsParameters() throws Exception {
-        // The test only checks that p, q and g come back unchanged, so small values serve: q = 11
-        // divides p - 1 = 22, and 4 has order 11 modulo 23.
-        DSAParameterSpec params = new DSAParameterSpec(BigInteger.valueOf(23), BigInteger.valueOf(11),
-                BigInteger.valueOf(4));
+        DSAParameterSpec params = SMALL_DSA_PARAMS;
         DSAPrivateHWKey key = (DSAPrivateHWKey) KeyFactory.getInstance("DSA", provider)
                 .generatePrivate(new DSAPrivateHWKeySpec(LABEL, params, (byte) 0));
         assertArrayEquals(LABEL, key.getToken());
@@ -93,6 +102,37 @@
         }
     }
 
+    /** Each algorithm paired with a private hardware spec of the other family. */
+    static Stream<Arguments> specsOfTheOtherFamily() {
+        return Stream.of(
+                Arguments.of("RSA", new DSAPrivateHWKeySpec(LABEL, SMALL_DSA_PARAMS, (byte) 0)),
+                Arguments.of("DSA", new RSAPrivateHWKeySpec(LABEL, (byte) 1, (byte) 3)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("specsOfTheOtherFamily")
+    void privateKeyFactoryRejectsASpecOfTheOtherFamily(String algorithm, KeySpec spec) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance(algorithm, provider);
+        // The attribute values are in range, so only the spec's family can cause the refusal; a
+        // ClassCastException or a key built around the foreign label fails the assertion.
+        assertThrows(InvalidKeySpecException.class, () -> factory.generatePrivate(spec));
+    }
+
+    /** Each algorithm paired with a private hardware spec of its own family. */
+    static Stream<Arguments> hardwareSpecsOfEachFamily() {
+        return Stream.of(
+                Arguments.of("RSA", new RSAPrivateHWKeySpec(LABEL, (byte) 1, (byte) 3)),
+                Arguments.of("DSA", new DSAPrivateHWKeySpec(LABEL, SMALL_DSA_PARAMS, (byte) 0)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("hardwareSpecsOfEachFamily")
+    void publicKeyFactoryRejectsAPrivateHardwareSpec(String algorithm, KeySpec spec) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance(algorithm, provider);
+        // A hardware spec names a private key by its label and carries no public value.
+        assertThrows(InvalidKeySpecException.class, () -> factory.generatePublic(spec));
+    }
+
     @ParameterizedTest
     @CsvSource({"DES, 8", "DESede, 24"})
     void secretKeyFactoryRejectsShortKeyMaterial(String algorithm, int length) throws Exception {
